The group checkboxes in browser history edit mode drift out of step with the rows beneath them. After a refresh, such as a deletion or a rebuild, a group's checked flag and selected count keep their old values. The checkbox itself is never redrawn from that state either. Group selection should always reflect the current children, so select-all and the per-group toggles behave correctly.

When notifyDataSetChanged runs, it refreshes the activity, calls buildGroups to create four new child lists from historyItems, and then redraws. The shared groupChecked and groupCheckedCount maps are not touched at that point. As far as I can tell from the constructor, they are only seeded once, and after that the GroupCheckClickListener changes them. Any change to historyItems therefore leaves them stale. Example: group 1 holds 3 children and the user checks the whole group, so the flag is true and the count is 3. Those records are then deleted and the list is notified. Group 1 is now empty, but it still reports true and 3. The listener sums groupCheckedCount and compares the sum with historyItems.size(), so select-all is judged on numbers that no longer exist. A second gap is in getGroupView. In edit mode it only makes groupCheckBox visible and never calls setChecked. The cached group view therefore shows whatever state the widget was last left in, not what groupChecked says.

My plan is to recount after every rebuild, inside notifyDataSetChanged, directly after buildGroups. For each group, the count becomes the number of children whose isSelected() is true, and the flag becomes whether that count equals the group size. I am not putting this inside buildGroups, because the constructor also calls it and its seeding of zero counts should stay as it is. In getGroupView, the edit branch will call setChecked from groupChecked, so the widget follows the recounted state.

An empty group has to be treated as checked. The listener sets the select-all box only when every value in groupChecked is true. If empty groups counted as unchecked, select-all could never become checked while any date bucket is empty. In the example above, group 1 therefore ends with count 0 and flag true. Take another case: group 0 has 2 children and only one is selected. It gets count 1 and flag false, and its checkbox redraws unchecked. Clicking a checked empty group makes the listener clear it, and the recount then sets it back to true. No children change, so this is harmless.

A test should pin down a few cases. Deleting fully selected records must drop their group's count to zero. A partly selected group must redraw unchecked. With every non-empty group fully selected, the listener must check select-all.

@@ -113,6 +113,8 @@
       } else {
          foldIcon.setVisibility(View.GONE);
          groupCheckBox.setVisibility(View.VISIBLE);
+         // The cached view keeps whatever state it was left in, so it is synced to the group's flag.
+         groupCheckBox.setChecked(this.activity.groupChecked.get(groupPosition).booleanValue());
       }
 
       // The title pattern for this group gets its child count. Example: a pattern with one integer
@@ -203,10 +205,31 @@
     * without a new adapter.
     */
    public void notifyDataSetChanged() {
-      // The activity is refreshed first, then the groups are rebuilt, and only then does the list
-      // redraw against the new lists.
+      // The activity is refreshed first, then the groups are rebuilt and their selection recounted,
+      // and only then does the list redraw against the new lists.
       this.activity.refreshUi();
       this.buildGroups();
+      this.recountSelection();
       super.notifyDataSetChanged();
    }
+
+   // Recounts each rebuilt group's selected children so groupCheckedCount and groupChecked match
+   // the records. A group is checked when all its children are selected, so an empty group counts
+   // as checked and does not block select-all.
+   private void recountSelection() {
+      for(int group = 0; group < 4; ++group) {
+         List children = (List)this.activity.childItemsByGroup.get(Integer.valueOf(group));
+         int selected = 0;
+         Iterator iterator = children.iterator();
+
+         while(iterator.hasNext()) {
+            if(((BrowserHistoryBean)iterator.next()).isSelected()) {
+               ++selected;
+            }
+         }
+
+         this.activity.groupCheckedCount.put(group, Integer.valueOf(selected));
+         this.activity.groupChecked.put(group, Boolean.valueOf(selected == children.size()));
+      }
+   }
 }
